The compass takes every heading sample exactly as the sensor delivers it. The face rotates by the raw value, and the red/green alignment state is recomputed from it on every paint. Normal sensor jitter therefore makes the face tremble. Near the 3-degree limit the images flip between red and green several times a second. I want optional heading smoothing, turned on with `setSmoothing`, that damps this jitter and follows the shorter way around the 0/360 seam. Access to the unsmoothed value should stay available. With smoothing left at its default, every heading and alignment result must stay exactly as it is today.

At present `setHeading` normalizes the incoming angle into [0, 360) and stores it directly in `heading`. The paint method rotates the face by `heading`, and in the unaligned state it rotates the Kaaba image by `heading + offset`. `isAligned` checks whether the truncated, folded sum of `heading` and `offset` falls at 357 or above or at 3 or below. Every one of these reads the last raw sample. Nothing in the model remembers earlier samples or damps the change between them.

That is the cause of the visible trouble. A magnetometer heading is noisy by a few degrees even when the device is held still. Because paint reloads the red or green images from `isAligned()` every time, a user holding the phone right at the edge of the tolerance sees the face, arrow and Kaaba swap colour back and forth. Take an offset of 2 with samples alternating between 356 and 2. The sums alternate between 358, which is aligned, and 4, which is not, so the colours flicker on every sample.

I want the fix inside the model, because the model owns the notion of the current heading. The two consumers of that notion, paint and `isAligned`, both live here. Smoothing in the caller would have to be repeated by every page that builds a compass. It would also leave the model without the unsmoothed value.

The method is exponential smoothing. A new sample moves the stored heading by a fraction of the distance to it. The fraction is the weight of the new sample, in (0, 1]. A weight of 1 means the sample replaces the old value, which is exactly today's behaviour. That is why 1 is the default and the existing callers see no difference. The compass page constructs the model, the rules test calls `setHeading`, `isAligned` and `getOffset`, and the test feeds `setHeading(-roll)` and reads `isAligned()` straight back. With the default weight that keeps working value for value.

Blending angles cannot use a plain weighted average, and the naive version the current code suggests would be wrong. Taking `heading + factor * (sample - heading)` with a stored 350 and a sample of 10 moves backwards across almost the whole circle. With a weight of 0.25 it gives 350 + 0.25 × (−340) = 265. I therefore compute the signed difference along the shorter arc first. Both values are already in [0, 360), so their difference lies strictly between −360 and 360. One correction of 360 brings it into [−180, 180). For 350 and 10 that is +20, so the new heading is 350 + 5 = 355, which is what a user turning slightly clockwise expects. The blended value can fall anywhere in (−180, 540), so it goes through the same normalization as the raw samples.

That normalization currently lives inline in `setHeading`, together with the comment about Java's `%` keeping the sign. I move it into a small static helper, keeping the comment and the arithmetic unchanged. The raw path and the blended path then share it, and -30 still gives 330 and 725 still gives 5. The shorter-arc difference gets its own helper beside it.

The first sample needs care. Blending from the field's initial 0 would make the face sweep in from north when the page opens. So the model tracks whether a usable heading exists yet. Until one does, a sample is taken as it is, and after that blending begins.

NaN is the other hazard. A NaN or infinite heading normalizes to NaN, since infinity `%` 360 is NaN. Today such a value is simply stored, and the next sample overwrites it. With smoothing, one NaN would enter every later blend and stay there for good. So while smoothing is active, a NaN sample is dropped and the previous heading kept. A NaN taken as the first sample does not count as a usable heading, so the next real sample is again taken unblended. With the default weight a NaN is still stored exactly as before, so nothing observable changes there.

Since `getHeading` now returns the smoothed value when smoothing is on, I add `getRawHeading`. It returns the last sample, normalized but not blended. With the default weight it always equals `getHeading`. Anything that needs the sensor's own value, such as a diagnostic readout or a test, can still reach it. Before the first sample both return 0, as the heading field does today.

`setSmoothing` rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. A weight of 0 would freeze the compass, and a weight above 1 would overshoot and oscillate. Changing the weight keeps the current heading as the starting point, so turning smoothing on mid-session does not jump. `getSmoothing` reports the value.

Nothing in `isAligned` or paint needs different arithmetic, because both already read the `heading` field, which now holds the smoothed value. What changes there is the documentation. The `isAligned` doc states that it judges the smoothed heading, and paint gets a comment that the face and the Kaaba rotation use the same smoothed value and so stay in step. The `heading` field comment and the class doc gain the same point, so no comment is left claiming the raw sensor value drives the drawing.

Consider the flicker example again with a weight of 0.25, an offset of 2 and a first sample of 356. The next sample, 2, is 6 degrees away along the shorter arc, so the heading becomes 357.5. The sample after that, 356, pulls it back by 0.375 to 357.125. The sums are 359.5 and 359.125, which `isAligned` truncates to 359 both times. Both are aligned, so the colours hold steady instead of alternating.

The cost is a lag after a real turn. With a weight of 0.25 each sample closes a quarter of the remaining gap, so a sudden 90-degree turn is about 68 percent complete after four samples. That is why the weight is left to the caller and off by default. The constructor and the offset logic stay as they are.

A test should pin down several things. With the default weight, `getHeading` must equal `getRawHeading` and the old normalized value for inputs such as -30 and 725. With a weight of 0.25, the first sample must be taken unblended, and 350 followed by 10 must give 355. The flicker sequence above must stay aligned. A NaN sample under smoothing must leave the heading unchanged. Finally, `setSmoothing` must reject 0, values above 1 and NaN.

@@ -8,7 +8,9 @@
 
 /**
  * An indicator representing the direction to Kibla,
- * drawn as a compass face with an arrow and a Kaaba image
+ * drawn as a compass face with an arrow and a Kaaba image.
+ * Heading samples can optionally be smoothed (see {@link #setSmoothing(double)})
+ * so that sensor jitter neither shakes the face nor flips the alignment colours.
  * @see QiblaTracker
  */
 public class ArrowCompassModel
@@ -22,8 +24,14 @@
     /** image files: [not aligned, aligned] as described by {@link #isAligned() alignment} */
     private static final String[] kaabaFiles = {"pusula_kabe_kirmizi.png", "pusula_kabe.png"};
 
-    private double heading; // [0, 360)
+    private double heading; // [0, 360), smoothed when smoothing is enabled
+    private double rawHeading; // [0, 360), last sample as passed to setHeading
     private Double offset = null; // null until an offset is set
+
+    /** weight of a new heading sample, in (0, 1]; 1 applies every sample as it comes */
+    private double smoothing = 1.0;
+    /** false until a usable (non-NaN) heading has been taken; the first one is never blended */
+    private boolean hasHeading = false;
 
     private final com.codename1.z.k.e resources;
     private final ImageWidget faceImage;
@@ -64,23 +72,78 @@
     public Double getOffset() { return offset; }
 
     /**
-     * Sets the heading, normalized to [0, 360)
+     * Sets the heading, normalized to [0, 360). With smoothing enabled through
+     * {@link #setSmoothing(double)}, the stored heading moves only part of the way
+     * towards the new value, along the shorter arc.
      */
     @Override
     public void setHeading(double heading) {
-        // Java's % keeps the sign, so negative results are shifted up: -30 gives 330, 725 gives 5.
-        double angle = heading % 360;
-        if (angle < 0) {
-            angle += 360;
-        }
-        this.heading = angle;
-    }
-
-    /**
-     * Returns the heading set by {@link #setHeading(double)}
+        double angle = normalize(heading);
+        if (smoothing >= 1.0 || !hasHeading) {
+            // No smoothing, or nothing to blend with yet: take the sample as it is.
+            rawHeading = angle;
+            this.heading = angle;
+            hasHeading = !Double.isNaN(angle);
+            return;
+        }
+        // A NaN sample (also what an infinite heading normalizes to) would poison every later
+        // blend, so it is dropped while smoothing.
+        if (Double.isNaN(angle)) return;
+        rawHeading = angle;
+        // Blending along the shorter arc: from 350 towards 10 with 0.25 gives 355, not 265.
+        this.heading = normalize(this.heading + smoothing * shortestDelta(this.heading, angle));
+    }
+
+    /**
+     * Returns the heading set by {@link #setHeading(double)}, smoothed when smoothing is enabled
      */
     @Override
     public double getHeading() { return heading; }
+
+    /**
+     * Returns the last sample passed to {@link #setHeading(double)}, normalized to [0, 360)
+     * but never smoothed; equal to {@link #getHeading()} while smoothing is off
+     */
+    public double getRawHeading() { return rawHeading; }
+
+    /**
+     * Sets how strongly new headings are followed: the weight of a new sample, in (0, 1].
+     * 1 (the default) applies every heading as it comes; smaller values damp sensor jitter
+     * at the cost of a slower response. The current heading is kept as the starting point.
+     * @throws IllegalArgumentException if the factor is not in (0, 1]
+     */
+    public void setSmoothing(double factor) {
+        // written as a negation so that NaN is rejected too
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    /**
+     * Gets the weight set by {@link #setSmoothing(double)}
+     */
+    public double getSmoothing() { return smoothing; }
+
+    /** Normalizes an angle to [0, 360); Java's % keeps the sign, so -30 gives 330 and 725 gives 5 */
+    private static double normalize(double angle) {
+        double a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    /** @return the signed change from one angle in [0, 360) to another along the shorter arc, in [-180, 180) */
+    private static double shortestDelta(double from, double to) {
+        double d = to - from; // (-360, 360) for inputs in [0, 360)
+        if (d >= 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
 
     /**
      * Hides/Shows the arrow and the Kaaba image
@@ -91,7 +154,10 @@
         arrowImage.setVisible(visible);
     }
 
-    /** @return <code>true</code> if heading plus offset is within 3 degrees of north */
+    /**
+     * @return <code>true</code> if heading plus offset is within 3 degrees of north; the heading
+     * is the smoothed one when smoothing is enabled, so the colours do not flicker with sensor noise
+     */
     @Override
     public boolean isAligned() {
         // No offset means no location yet, which never counts as aligned.
@@ -112,6 +178,8 @@
         compositor.centerChildHorizontally(kaabaImage);
         compositor.centerChildHorizontally(arrowImage);
 
+        // heading is the smoothed value when smoothing is enabled, so the face and the Kaaba
+        // rotation below turn together and match isAligned()
         faceImage.setAngle(heading);
         arrowImage.setTop(faceImage.getTop() + 2);
         int kaabaOffset = kaabaImage.getHeight() + 2;
